Saving an object parameter whose row has meanwhile been deleted finishes as if it had worked, and the administrator's changes are silently lost. Such a save should fail with an SQL error naming the missing id. Re-saving an existing parameter without changes must still succeed.

The save binds the parameter's id as the fifth value when it updates, runs the statement and throws away the row count. Only an insert does anything afterwards, taking the new id from the statement. An update that matches no row is therefore indistinguishable from a successful one. That can happen when one administrator deletes a parameter while another still has it open and then saves it.

The row count is the natural signal, but zero alone is not proof. Depending on how the MySQL connection is configured, the count is either rows matched or rows actually changed, and in the second case saving identical values also gives zero. So I treat zero as a suspicion and confirm it by looking the id up before failing. The lookup has to be a locking read: under repeatable read, a plain select could still show a row from an older snapshot although the update no longer finds it. Inserting a fresh row instead would be wrong, since it would bring back a parameter somebody deleted on purpose.

Take an update with id 7 whose row is gone. Today the count of 0 is ignored and the method returns normally; with the check, the lookup finds nothing and an SQLException says there is no row with id=7. If row 7 exists and the new values equal the stored ones, the count may be 0 or 1, and the save succeeds either way. The extra query runs only after a zero count, so an ordinary update costs nothing more, and inserts skip the check entirely.

The method already lets SQLException out of its statements, so I use that type and leave the signature alone. Callers that save a deleted parameter will now see a failure, which is the intended difference. Tests should pin down an update of a missing id, an unchanged update of an existing row, ideally with both count modes, and an insert that still receives its generated id.

@@ -61,12 +61,33 @@
             {
                 ps.setInt( 5, param.getId() );
             }
-            ps.executeUpdate();
+            int count = ps.executeUpdate();
+            // Zero may also mean that the row already holds these values, so the row itself is
+            // looked up before the save is reported as failed.
+            if( update && count == 0 && !isParamStored( param.getId() ) )
+            {
+                throw new SQLException( "No row with id=" + param.getId() + " in " + tableName );
+            }
             if( !update )
             {
                 // The new id comes from the generated keys; unlike ContractObjectDao, there is no
                 // entity id to mirror.
                 param.setId( ServerUtils.lastInsertId( ps ) );
+            }
+        }
+    }
+
+    private boolean isParamStored( int id )
+        throws SQLException
+    {
+        // A locking read sees the current row, not an older snapshot of the transaction.
+        String query = "SELECT id FROM " + tableName + " WHERE id=? FOR UPDATE";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, id );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return rs.next();
             }
         }
     }
